Registering anything in this mod takes too much hand assembly. For the item, the registry key has to be passed twice: once to the item settings and once to the registry call. Only a comment warns that the two must stay in sync. The mod id and path are spelled out in full each time a key is built. The entity type repeats the same pattern with its own registry. As the blaster gains more items or projectiles, this will invite mismatched keys. Registration should be reduced to naming the thing and describing it, with the mod producing exactly the same registered objects and ids.

Today the class registers one item and one entity type through static field initializers. For the item, a `class_5321<class_1792>` key is built inline from `class_7924.field_41197` and `class_2960.method_60655(MOD_ID, "dalronix")`. That same key is then used twice. It goes into the settings via `method_63686(DALRONIX_ITEM_KEY)` and into `class_2378.method_39197` as the registry key. The Javadoc above the field admits that these two must stay in sync, and nothing enforces it. The entity type follows the same shape. Its key is built inline against `class_7924.field_41266`, and that key is handed both to `FabricEntityTypeBuilder.build(...)` and to `method_39197` against `class_7923.field_41177`.

The weakness is structural rather than a bug in the current values. Each new registration would copy these multi-line blocks. A copy that updates one key occurrence but not the other produces an item whose settings name one id while the registry holds it under another. The compiler would not catch that, because both keys have the same type. The mod id string is also threaded through by hand every time.

I want to rewrite the registration part of the class around a few private static helpers. `id(path)` produces the namespaced identifier. `itemKey(path)` and `entityTypeKey(path)` produce keys in the right registries. `registerItem(key, factory, settings)` is generic over the item subtype. It stamps the key onto the settings itself, passes them to the factory, and registers the result under that same key. `registerEntityType(key, builder)` calls `builder.build(key)` and registers the built type under the same key. With both uses of a key living inside one method, the "keep in sync" rule is enforced by construction, so the Javadoc that warned about it becomes false and gets rewritten to say what the helper guarantees.

I considered a bigger step. One option is a separate registry class. Another is moving registration into `onInitialize` with non-final fields. Both would change when the objects exist. The class comment says the entity constructors read `DALRONIX_ENTITY_TYPE`, so it has to be set before they run. `TntBlasterEntity` calls `super(TntBlaster.DALRONIX_ENTITY_TYPE, world)`, and the client renderer registration reads the same field. Keeping static final fields assigned by static initializers, just routed through helpers, preserves that timing exactly.

The public names stay as they are. `DALRONIX_ITEM_KEY`, `DALRONIX_ITEM`, `DALRONIX_ENTITY_TYPE_KEY` and `DALRONIX_ENTITY_TYPE` keep their types and values, so other code compiles unchanged. The item field keeps its declared type `class_1792` even though the helper returns the concrete subtype. Calling static methods from static initializers placed before the method declarations is legal Java. `MOD_ID` is a compile-time constant, so it is already available when `id` runs.

Typing needs care in two places. `registerItem` takes `Function<class_1792.class_1793, T>` with `T extends class_1792`, so `TntBlasterItem::new` fits, provided its constructor takes the settings as it does today. `registerEntityType` needs `T extends class_1297` to match the bound of `FabricEntityTypeBuilder`. That means one new import, plus `java.util.function.Function`. `method_39197` infers its entry type as `class_1299<T>` under the registry value type `class_1299<?>`, just as the inline call does now.

Here is a concrete check. Under the present lines, the item is registered with the path "dalronix" and ends up under `tnt-blaster:dalronix` in the item registry, with a max stack size of 1 from `method_7889(1)`. Under the new lines, `itemKey("dalronix")` yields the same `tnt-blaster:dalronix` key. The settings still carry `method_7889(1)`, and `method_63686` is now applied inside `registerItem` with that identical key. The entity type likewise stays `tnt-blaster:dalronix` in the entity type registry, with a 0.5 by 0.5 box, tracking range 8 and update rate 10. Saved worlds and servers see the same ids.

The creative tab hookup in `onInitialize` is untouched. A test, or a quick dev-client launch, should pin down three things. First, the item registry's id for `DALRONIX_ITEM` equals `DALRONIX_ITEM_KEY`'s value. Second, the entity type resolves under `tnt-blaster:dalronix`. Third, spawning a `TntBlasterEntity` still finds a non-null type, which proves the static ordering survived.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -13,6 +14,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,30 +32,28 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// Регистрация предмета
-	public static final class_5321<class_1792> DALRONIX_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dalronix"));
+	public static final class_5321<class_1792> DALRONIX_ITEM_KEY = itemKey("dalronix");
 	/**
-	 * The same key goes to the item settings and to the registry call, so both must stay in sync.
+	 * registerItem hands the same key to the item settings and to the registry call, so they cannot drift apart.
 	 */
-	public static final class_1792 DALRONIX_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+	public static final class_1792 DALRONIX_ITEM = registerItem(
 			DALRONIX_ITEM_KEY,
-			new TntBlasterItem(new class_1792.class_1793().method_63686(DALRONIX_ITEM_KEY).method_7889(1))
+			TntBlasterItem::new,
+			new class_1792.class_1793().method_7889(1)
 	);
 
 	// Регистрация типа сущности
-	public static final class_5321<class_1299<?>> DALRONIX_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "dalronix"));
+	public static final class_5321<class_1299<?>> DALRONIX_ENTITY_TYPE_KEY = entityTypeKey("dalronix");
 	/**
 	 * This shares the id "dalronix" with the item but uses a different registry key, so the two
 	 * names do not collide.
 	 */
-	public static final class_1299<TntBlasterEntity> DALRONIX_ENTITY_TYPE = class_2378.method_39197(
-			class_7923.field_41177,
+	public static final class_1299<TntBlasterEntity> DALRONIX_ENTITY_TYPE = registerEntityType(
 			DALRONIX_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<TntBlasterEntity>create(class_1311.field_17715, TntBlasterEntity::new)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
 					.trackRangeBlocks(8)
 					.trackedUpdateRate(10)
-					.build(DALRONIX_ENTITY_TYPE_KEY)
 	);
 
 	@Override
@@ -64,4 +65,30 @@
 			entries.method_45421(DALRONIX_ITEM);
 		});
 	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	private static class_5321<class_1299<?>> entityTypeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41266, id(path));
+	}
+
+	/**
+	 * Applies the key to the settings, builds the item and registers it under that same key.
+	 */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	/**
+	 * Builds the entity type with the key and registers it under that same key.
+	 */
+	private static <T extends class_1297> class_1299<T> registerEntityType(class_5321<class_1299<?>> key, FabricEntityTypeBuilder<T> builder) {
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
 }
